Copying a metadata origin from another one is all or nothing: every attribute is overwritten, so a blank value in the source wipes out a value already known here. There is no way to complete a half-filled origin from a second one. Callers need to fill only what is still unset, keep everything already set, and learn whether anything was taken. Values must not be mixed between unrelated origins, for instance one tool's version ending up beside another tool's name. Existing copying, cloning and model links must behave exactly as they do now.

An origin says which bridge, tool, format, vendor and source a model came from, and those facts are often learned in stages. The only way to take them from another origin today is the wholesale copy, which ends in a run of unconditional setter calls: setSource, setToolName, setToolVersion, setVendorName, each fed straight from the other object. Nothing there asks whether this side already has a value or whether the other side has one to offer.

That matters because blank is an ordinary state here. The string attributes start as an empty string, and the class description says setters turn null into one. So a blank in the other origin means "not known", yet the copy treats it as a value. An origin with source "sales.xml" and no tool name, copied from one with a blank source and tool name "Modeler", ends up with tool name "Modeler" and a blank source. One fact is gained and another is lost.

Blank attributes have consequences elsewhere in the program. Semantic validation logs a missing-attribute message when the bridge name or bridge version is empty, and one exporter tests whether the tool name or the vendor name is empty. A caller holding two partial origins has a real reason to combine them, and at present it has to write the comparisons itself, attribute by attribute.

The obvious fix would be to make the existing copy skip blanks. I reject that, because the copy constructor and clone both go through setFrom, and a copy is expected to match its source. A reused target would also start keeping stale values that callers now rely on being replaced. The completing behaviour therefore needs its own entry point, which I call fillMissingFrom, and the copy stays as it is.

The second obvious approach is to fill each attribute independently whenever it is blank here and set there. It is short, but it produces false statements. Take an origin with tool name "Modeler" and no version, and another with tool name "Designer" and version "9.1". Independent filling gives "Modeler" with version "9.1", a pairing that neither origin ever claimed. For a record whose whole purpose is to say where something came from, a wrong value is worse than a blank one.

So I fill by group. Each group has one key attribute and some details: bridge name with bridge version, format name with format version, source with encoding, and tool name with tool version, vendor name and profile id. If this origin's key is set, the other origin may contribute only when its key is equal. If this origin's key is blank, the other may contribute only when every detail already set here matches its own. That one rule lives in describesSame, so the four groups cannot drift apart.

Under that rule the "Modeler" and "Designer" pair leaves the tool group untouched and its fill method returns false. If the second origin instead says "Modeler", "9.1" and vendor "ExampleVendor", the result here is "Modeler", "9.1", "ExampleVendor" and the method returns true. For the first example, "sales.xml" stays and "Modeler" is taken, because source and tool are judged separately. The wholesale copy would have blanked the source in that same case.

The blank-key case deserves care. Suppose this origin has bridge version "2.0" but no bridge name, and the other has name "Loader" with version "3.1". Taking the name alone would give "Loader" at "2.0", which nobody stated, so the group is skipped. If the other version is also "2.0", the name is taken. If the other version is blank, I still skip, since nothing confirms that the two describe the same bridge. That is deliberately strict. When both keys are blank, a detail can still pass, for example an encoding when neither side knows the source, provided the details set here agree.

When the keys are set and equal, a differing detail does not block the others. "Modeler" at "8.0" against "Modeler" at "9.1" keeps "8.0" and can still gain the vendor. It is the same tool, and its vendor is very unlikely to change between versions. Keys are compared with plain equals, so case or path spelling differences count as different. That errs towards leaving a blank, which is the safer mistake.

The profile id is the awkward attribute because it is an int with no blank value. Its field default is 0, which is also the default registered in the metaclass, so I read 0 as not set. An origin deliberately given 0 cannot be told apart from an untouched one, and the field comment should say how 0 is read. I place the id in the tool group because it probably classifies the kind of tool the metadata belongs to. That grouping should be confirmed with whoever assigns the ids. Tying it to a key is in any case safer than letting it move on its own.

I make the group methods public as well as the overall one. A converter that stamps its own bridge name and version, as one in this program does, may want the tool facts from an earlier origin without being offered its bridge facts. Calling only the tool fill says that directly. The overall method runs all four and combines their results with a compound assignment, which always evaluates its right side. A short-circuiting or would stop after the first group that took something and silently leave the rest blank.

The return value should mean that something actually changed, not merely that the groups were compatible. Each string assignment therefore sits behind isGap, which requires a blank here and a non-blank there, and the profile id is assigned only when it is 0 here and not 0 there. Filling an origin from itself returns false, and a second identical call after a successful one also returns false, since the gaps it could close are already closed. Assignments go through the existing setters, so stored values follow the same path as everywhere else.

Some things stay outside on purpose. The model link is not touched, because completing descriptive facts should not attach an origin to a model. State held by the base class is not merged either: this class cannot judge what counts as missing there, and the method comment states that limit. The parameter is typed as an origin rather than the general object type, so no type test is needed. Passing null simply fails on first use. The opening description of the class names the copying behaviour, so it should mention the completing one too.

Tests should pin the rule more than the plumbing: a set value survives a differing one, a blank in the other origin never erases anything, and a group with unequal keys is left whole. They should cover the blank key with a matching, a differing and a blank counterpart detail, and a profile id of 0 on either side. One case should have two groups with gaps, to prove that the later groups still run after the first returns true. Another should confirm that setFrom still overwrites with blanks, so the two operations remain distinct.

@@ -2,7 +2,9 @@
  * Holds descriptive metadata about where a model came from (bridge, tool, format, vendor,
  * encoding, source and a numeric profile id) plus a one-to-one link to a MIRModel. String setters
  * turn null into an empty string, and setFrom copies every attribute from another origin; the copy
- * constructor and clone both go through setFrom. addModel and removeModel update this object and
+ * constructor and clone both go through setFrom. fillMissingFrom instead takes only attributes
+ * that are still unset here, and only where both origins describe the same bridge, format, source
+ * or tool. addModel and removeModel update this object and
  * the model's back-reference together, and getParent reports the linked model before falling back
  * to the base class. A lazily built static MIRMetaClass describes the same attributes and the
  * Model link by name, type and default.
@@ -70,6 +72,23 @@
 
 
   /**
+   * Completes this origin from another one without replacing anything already set.
+   * Attributes are taken by group: bridge, format, source with encoding, and tool with vendor and
+   * profile id. A group is skipped when the two origins describe different things there.
+   * Base class state and the model link are left alone.
+   * @return true when at least one attribute was taken
+   */
+  public final boolean fillMissingFrom(MIRMetadataOrigin origin) {
+    // Each group is decided on its own, so all four calls run whatever the earlier ones return.
+    boolean filled = fillBridgeFrom(origin);
+    filled |= fillFormatFrom(origin);
+    filled |= fillSourceFrom(origin);
+    filled |= fillToolFrom(origin);
+    return filled;
+  }
+
+
+  /**
    * @see MITI.sdk.MIRObject#getParent()
    */
   public MIRObject getParent() {
@@ -91,6 +110,28 @@
     return ( (hasModel != null) ? 1 : 0 ) + super.getParentCount();
   }
 
+  /**
+   * True when a value is blank here and the other origin can supply it.
+   */
+  private static boolean isGap(String own, String other) {
+    return own.length() == 0 && other.length() > 0;
+  }
+
+  /**
+   * True when a detail set here is confirmed by the other origin, or is not set here at all.
+   */
+  private static boolean agrees(String own, String other) {
+    return own.length() == 0 || own.equals(other);
+  }
+
+  /**
+   * Decides whether a group of attributes may be completed from the other origin. A key set here
+   * must be equal there; without a key, the details already set here have to agree instead.
+   */
+  private static boolean describesSame(String ownKey, String otherKey, boolean detailsAgree) {
+    return (ownKey.length() == 0) ? detailsAgree : ownKey.equals(otherKey);
+  }
+
   //------- BEGIN ATTRIBUTES -------
 
   protected transient String aBridgeName = "";
@@ -125,6 +166,25 @@
     return aBridgeVersion;
   }
 
+  /**
+   * Takes the missing bridge name and version when both origins describe the same bridge.
+   */
+  public final boolean fillBridgeFrom(MIRMetadataOrigin origin) {
+    if ( !describesSame(aBridgeName, origin.aBridgeName, agrees(aBridgeVersion, origin.aBridgeVersion)) ) {
+      return false;
+    }
+    boolean filled = false;
+    if ( isGap(aBridgeName, origin.aBridgeName) ) {
+      setBridgeName(origin.aBridgeName);
+      filled = true;
+    }
+    if ( isGap(aBridgeVersion, origin.aBridgeVersion) ) {
+      setBridgeVersion(origin.aBridgeVersion);
+      filled = true;
+    }
+    return filled;
+  }
+
   protected transient String aEncoding = "";
 
   public final void setEncoding(String aEncoding) {
@@ -168,8 +228,27 @@
   }
 
   /**
+   * Takes the missing format name and version when both origins describe the same format.
+   */
+  public final boolean fillFormatFrom(MIRMetadataOrigin origin) {
+    if ( !describesSame(aFormatName, origin.aFormatName, agrees(aFormatVersion, origin.aFormatVersion)) ) {
+      return false;
+    }
+    boolean filled = false;
+    if ( isGap(aFormatName, origin.aFormatName) ) {
+      setFormatName(origin.aFormatName);
+      filled = true;
+    }
+    if ( isGap(aFormatVersion, origin.aFormatVersion) ) {
+      setFormatVersion(origin.aFormatVersion);
+      filled = true;
+    }
+    return filled;
+  }
+
+  /**
    * The field default of 0 matches the default Integer(0) registered for ProfileId in the
-   * metaclass.
+   * metaclass. fillToolFrom reads 0 as not set.
    */
   protected transient int aProfileId = 0;
 
@@ -196,6 +275,25 @@
     return aSource;
   }
 
+  /**
+   * Takes the missing source and encoding when both origins describe the same source.
+   */
+  public final boolean fillSourceFrom(MIRMetadataOrigin origin) {
+    if ( !describesSame(aSource, origin.aSource, agrees(aEncoding, origin.aEncoding)) ) {
+      return false;
+    }
+    boolean filled = false;
+    if ( isGap(aSource, origin.aSource) ) {
+      setSource(origin.aSource);
+      filled = true;
+    }
+    if ( isGap(aEncoding, origin.aEncoding) ) {
+      setEncoding(origin.aEncoding);
+      filled = true;
+    }
+    return filled;
+  }
+
   protected transient String aToolName = "";
 
   public final void setToolName(String aToolName) {
@@ -236,6 +334,37 @@
 
   public final String getVendorName() {
     return aVendorName;
+  }
+
+  /**
+   * Takes the missing tool name, tool version, vendor name and profile id when both origins
+   * describe the same tool.
+   */
+  public final boolean fillToolFrom(MIRMetadataOrigin origin) {
+    boolean detailsAgree = agrees(aToolVersion, origin.aToolVersion)
+        && agrees(aVendorName, origin.aVendorName)
+        && (aProfileId == 0 || aProfileId == origin.aProfileId);
+    if ( !describesSame(aToolName, origin.aToolName, detailsAgree) ) {
+      return false;
+    }
+    boolean filled = false;
+    if ( isGap(aToolName, origin.aToolName) ) {
+      setToolName(origin.aToolName);
+      filled = true;
+    }
+    if ( isGap(aToolVersion, origin.aToolVersion) ) {
+      setToolVersion(origin.aToolVersion);
+      filled = true;
+    }
+    if ( isGap(aVendorName, origin.aVendorName) ) {
+      setVendorName(origin.aVendorName);
+      filled = true;
+    }
+    if ( aProfileId == 0 && origin.aProfileId != 0 ) {
+      setProfileId(origin.aProfileId);
+      filled = true;
+    }
+    return filled;
   }
 
   //------- BEGIN LINKS -------
